The payment section of the order confirmation trusts its pay data too much. When several pay types arrive and one is blank or not a number, binding the row throws. A single garbled pay type is shown as cash on delivery. An unknown points switch leaves the points row at whatever visibility it last had, and a missing one can throw.

Bad entries should be skipped when naming the payment methods. If none can be read, the row should say so instead of naming a method. Points should stay hidden unless switched on. Each bad value should be logged. Well-formed data must look as it does now.

The label logic has two paths, and they treat bad input in opposite ways. With exactly one entry, load compares payType with "1" and calls everything else cash on delivery. With any other number of entries it passes each payType to Integer.parseInt and adds up the results. The first path is too forgiving and the second is too brittle, although both read the same field.

The brittle path is the more serious one. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not a number, and nothing in the loop catches it. The exception therefore leaves load in the middle of a bind. One bad entry among several good ones is enough, and the shopper probably loses the whole confirmation screen over a label.

Take three entries with pay types "1", "" and "2". Today the first iteration brings y[0] to 1 and y[1] to 1, and the second throws. With unreadable entries left out, the sum is 3 and the count is 2. That is neither equal to the count nor twice it, so the mixed label appears, which is right for the two entries that make sense.

Now take a single entry with pay type "abc". Today the comparison with "1" is false and the row promises cash on delivery, which nothing in the data supports. A single null is worse, since equals is called on it and throws. I want both to end in a label saying that the payment methods could not be obtained. Wrong wording about how somebody pays is worse than an honest failure text, so I accept this visible change for garbled single values.

The simplest repair would be a try/catch around the whole loop, but it would throw away the good entries along with the bad one and still leave the single-entry path guessing. Counting a bad entry as zero is no better: "1" and "x" would give a sum of 1 over a count of 2, which matches neither uniform case and would read as mixed. The bad entry has to stay out of both the sum and the count, so I read each value through a small helper that returns null when it is not a number, and run that pass before choosing any label.

Running the pass first gives one clean test for total failure: entries arrived, but the readable count is 0. The size check matters there, because an empty list also has a count of 0 and is labelled online today. I keep that result, since an empty list is not a malformed value. A single numeric entry still goes through the same comparison with "1", so "1" reads as online and "2", or even "3", still reads as cash on delivery. I also keep the sum and count arithmetic as it is. Replacing it with a stricter match on known types could change labels for numeric data that binds without trouble now, which is a separate question.

The points row has the same kind of gap. It is hidden when is_integral is "0" and shown when it is "1", but any other value touches nothing. In a recycled holder that means the visibility left by an earlier bind. With is_integral at "2", a holder that last showed the row goes on showing it, while one that last hid it goes on hiding it. A null value throws on equals unless is_esp short-circuits first.

For an unknown switch I choose to hide the row, because offering points without a clear yes is the riskier mistake. Putting the literal on the left of equals sends null down the same branch. The is_esp test stays first, so such data still hides the row without consulting the switch. I leave swichInfo itself alone; whether it can be null when this row binds still has to be checked where it is filled in.

Both fallbacks need a trace, or a crash simply turns into a silent oddity. A warning for a bad pay type gives its index and the raw value, and the one for the switch gives the value and says that the row was hidden. Each goes through Log, which the class already uses. ConfirmOrderActivity and SingleOrderActivity receive the PayType event, and since only reading and display are involved, its shape and its "1" and "2" values are untouched.

Tests should pin the labels for "1" alone, "2" alone, the pair "1" and "2", and an empty list, all as they are today. Beside those belong "1" with "x" reading as online, "x" with "y" and a lone null giving the failure text, and a lone "3" staying cash on delivery. For the points row, I would bind a holder with is_integral at "1" and then rebind it with "2" and with null, expecting it to be hidden both times.

@@ -3,7 +3,8 @@
  * labels the row from the pay types in ShopPayTypeItem.list and checks online or points payment
  * according to the stored preference. It also shows or hides the points row and wires the check
  * icons to post PayType events. The checked option comes from the preference read on each load;
- * the click handlers only post events.
+ * the click handlers only post events. Pay types that are not numbers are logged and left out of
+ * the label, and an unknown points switch is logged and hides the points row.
  */
 package com.lc.peach.recycler.view;
 
@@ -29,6 +30,10 @@
  * RecyclerView ViewHolder特征类
  */
 public class OrderPayTypeView extends ViewHolder<ShopPayTypeItem> {
+    private static final String TAG = "OrderPayTypeView";
+    // Label for a row whose entries all carry an unreadable pay type.
+    private static final String PAY_TYPE_UNREADABLE = "支付方式获取失败";
+
     @BindView(R.id.car_order_shop_type)
     RelativeLayout type;
     @BindView(R.id.pay_isonline)
@@ -49,17 +54,24 @@
     public void load(int position, ShopPayTypeItem data) {
 
 
+        // y[0]: sum of the readable pay types, y[1]: count of the readable entries
         int[] y = {0, 0};
-        // A single entry is labelled directly: payType "1" reads as online payment, and any other
-        // value reads as cash on delivery.
-        if (data.list.size() == 1) {
+        for (int i = 0; i < data.list.size(); i++) {
+            Integer payType = readPayType(i, data.list.get(i).payType);
+            if (payType != null) {
+                y[0] += payType;
+                y[1]++;
+            }
+        }
+        if (y[1] == 0 && data.list.size() > 0) {
+            // Entries arrived but none could be read, so no payment method is named.
+            ((TextView) type.getChildAt(1)).setText(PAY_TYPE_UNREADABLE);
+        } else if (data.list.size() == 1) {
+            // A single readable entry is labelled directly: payType "1" reads as online payment,
+            // and any other number reads as cash on delivery.
             ((TextView) type.getChildAt(1)).setText(data.list.get(0).payType.equals("1") ? "在线支付" : "货到付款");
         } else {
-            // y[0]: sum of pay types, y[1]: count of entries
-            for (int i = 0; i < data.list.size(); i++) {
-                y[0] += Integer.parseInt(data.list.get(i).payType);
-                y[1]++;
-            }
+            // Only the readable entries count below.
             // If every entry is "1", the sum equals the count and the label is online payment. If
             // every entry is "2", the sum is twice the count. For types 1, 2, 2 the sum is 5 and
             // the count 3, so the mixed label is shown. An empty list gives 0 and 0 and is
@@ -92,12 +104,16 @@
             ((ImageView) point.getChildAt(2)).setImageResource(R.mipmap.syt_nochoose);
             ((ImageView) point.getChildAt(2)).setColorFilter(null);
         }
-        // The points row is hidden for is_esp data or when is_integral is "0", shown when it is
-        // "1", and otherwise keeps its previous visibility.
-        if (data.is_esp||(MyApplication.swichInfo.is_integral.equals("0"))){
+        // The points row is hidden for is_esp data or when is_integral is "0", and shown when it
+        // is "1". A missing or unknown value hides it too, so a recycled row does not keep the
+        // visibility of an earlier bind.
+        if (data.is_esp || "0".equals(MyApplication.swichInfo.is_integral)) {
             point.setVisibility(View.GONE);
-        } else if (MyApplication.swichInfo.is_integral.equals("1")){
+        } else if ("1".equals(MyApplication.swichInfo.is_integral)) {
             point.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "load: unknown is_integral " + MyApplication.swichInfo.is_integral + ", points row hidden");
+            point.setVisibility(View.GONE);
         }
 
         // Only the check icon, child 2, takes the click: online posts "1" and points posts "2".
@@ -117,6 +133,19 @@
     }
 
     /**
+     * Reads the pay type of the entry at index. A missing value or one that is not a number is
+     * logged and gives null.
+     */
+    private Integer readPayType(int index, String payType) {
+        try {
+            return Integer.valueOf(payType);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "load: payType at index " + index + " is not a number: " + payType);
+            return null;
+        }
+    }
+
+    /**
      * Event carrying the payWay posted above, with pay_order_type starting as "1". Because it is
      * an inner class, building one needs an OrderPayTypeView instance.
      */
